When a settings copy is refused because the source and target BEs disagree on inventory modules or on the lot number table, the error only says that there is a difference. It does not say which module is at fault, and the check stops at the first one. Whoever runs the copy has to hunt for the module, fix it and try again, once per mismatch. The error's description should name every differing module of the failing check, each once, after the existing text. The short info text, and the error for a missing view setting, should stay as they are.

The inventory check walks the modules of the source BE's cached view setting and asks, for each one, whether it is an inventory module in the source BE and in the target BE. At the first pair of flags that disagree it looks up the ce01_trdg.beModuleInventoryDiff message, puts that same text into both info and info_desc, and returns. The lot number check has the same shape with ce01_trdg.beLotnoTableDiff. In both loops the name of the offending module sits in the local variable module at the moment of failure, and it is simply dropped.

That is the real gap: the code knows the answer and does not pass it on. Because it returns at once, it also hides how many further modules disagree. Naming only the first module would be the smallest improvement, but someone with three mismatches would still go through three refused copies before the inventory check passes. Collecting all the names in one pass costs only the remaining iterations on a path that has already failed, while a passing check does the same comparisons as today.

CheckMsg already has two text fields, and both currently receive identical content. I use that split: info keeps the plain looked-up message, and info_desc becomes that message followed by a colon, a space and the module names separated by commas. This leaves the short text stable for anything that displays or matches it, and it needs no new message key. Putting the names into info as well would change a text that other code may probably rely on, with no gain. A message with a placeholder would read better in some languages, but it would mean changing message resources outside this class.

Take a source view setting with rows mo1, mo2 and mo3, where mo1 is an inventory module in both BEs, while mo2 and mo3 are inventory modules only in the source. Today the loop returns at the second row, and both info and info_desc hold the bare inventory message. With the change the loop runs through all three rows, info still holds the bare message, and info_desc holds that message followed by ": mo2, mo3". If all three rows agree, the collected set is empty and the method goes on to the lot number flags as it does now.

For the lot number table, suppose the rows are mo4 and mo5 and only mo5 differs. Today the result is an error whose description gives no hint that mo5 is the cause. Afterwards the description ends in ": mo5". If neither differs, or there is no cached lot configuration for the BE being checked, the set stays empty and the method returns null, which remains the passing result. The loop there still compares both BEs whichever of them supplied the list, so the direction of a mismatch makes no difference to whether it is named.

I collect into a LinkedHashSet rather than a list. Nothing in these loops promises that a module has only one row in either table, and a name repeated in the description would look like a second problem. The linked variant keeps the names in row order, so the first name is the module at which the check stops today, and the output does not depend on hashing.

The missing view setting needs separate care. There the code returns the inventory message although no module has been compared, so there is nothing to name. I keep that error exactly as it is: same key, same text in both fields, and no trailing colon. The set is created before the cache lookup and is necessarily still empty on that branch, so passing it along gives the plain text without a special form of the call.

With three places building the same kind of error, I move the construction into one private method that takes the message key and the set. It sets INVALID_PARAM and MsgType.Error just as all three places do now, and it alone decides whether the description gets a suffix. A side effect is that the inventory check no longer creates an error message up front that a passing check throws away. I do not merge the two checks into one combined report: an inventory mismatch still returns before the lot number comparison starts, because the two carry different message texts and one CheckMsg holds only one info.

The scope of the comparison stays put as well. The comment above the cache lookup says that modules existing only in the target BE are never compared, and that remains true, so the description lists the differences the check can find and no more. Widening it would make copies fail that pass today, which is a different decision. Other comments do have to change: the class header and the one above the lot number loop both speak of an error at the first mismatch, and the closing one explains the null result through a msg variable that goes away.

Tests should pin down several differing modules appearing in row order, a repeated module appearing once, info equal to the bare message in every error, and both fields equal when the view setting is missing. They should also confirm null when everything agrees, and that an inventory mismatch still wins over a lot number mismatch. The one thing worth checking elsewhere is whether any screen shows info_desc in a narrow space, since a long list of modules now makes it longer.

@@ -1,10 +1,11 @@
 /*
  * Checks, before stock settings are copied, that the source and target BEs agree on inventory
  * modules and on use of the lot number table. beforeCopyCheck compares each module in the source
- * BE's cached view setting and returns an error at the first module whose inventory flag differs,
- * or when that cache entry is missing. It then hands over to checkUseLotno, using the lot
- * configuration of whichever BE uses lot numbers and preferring the source BE. A null result means
- * no difference was found.
+ * BE's cached view setting and returns one error naming all modules whose inventory flag differs,
+ * or an error without module names when that cache entry is missing. If the modules agree, it hands
+ * over to checkUseLotno, using the lot configuration of whichever BE uses lot numbers and
+ * preferring the source BE; differences found there are named in the same way. A null result
+ * means no difference was found.
  */
 package com.zaldator.erp.trdg.bean.copySettingHandler;
 
@@ -19,14 +20,15 @@
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 import com.zaldator.erp.web.BeCopySetUpData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StkConfCopySettingHandler implements CopySettingHandler {
 
     @Override
     public CheckMsg beforeCopyCheck(String moduleName, Long fromBeId, Long toBeId, BeCopySetUpData copySetUpData) {
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
-        msg.setType(MsgType.Error);
+        Set<String> diffModules = new LinkedHashSet<String>();
         // The module list comes only from the source BE, so modules that exist only in the target
         // BE are never compared.
         SqlTable fromBsflowsource = (SqlTable) CawCache.getObject("erp_viewSetting", fromBeId);
@@ -36,11 +38,11 @@
                 boolean fromIsInventory = TradeUtil.checkInventoryModule(fromBeId, module);
                 boolean toIsInventory = TradeUtil.checkInventoryModule(toBeId, module);
                 if (fromIsInventory != toIsInventory) {
-                    String info = CawGlobal.getMess("ce01_trdg.beModuleInventoryDiff");
-                    msg.setInfo(info);
-                    msg.setInfo_desc(info);
-                    return msg;
+                    diffModules.add(module);
                 }
+            }
+            if (!diffModules.isEmpty()) {
+                return createDiffMsg("ce01_trdg.beModuleInventoryDiff", diffModules);
             }
             boolean fromUseLotno = TradeUtil.getUseLotno(fromBeId);
             boolean toUseLotno = TradeUtil.getUseLotno(toBeId);
@@ -51,15 +53,13 @@
                return checkUseLotno(fromBeId, toBeId, toBeId);
             } else return null;
         } else {
-            String info = CawGlobal.getMess("ce01_trdg.beModuleInventoryDiff");
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
+            // Nothing has been compared here, so the set is empty and no module is named.
+            return createDiffMsg("ce01_trdg.beModuleInventoryDiff", diffModules);
         }
     }
 
     private CheckMsg checkUseLotno(long fromBeId, long toBeId, long chkBeId) {
-        CheckMsg msg = null;
+        Set<String> diffModules = new LinkedHashSet<String>();
         SqlTable lotnoTable = null;
         // The cached value for chkBeId is a list of tables, and the element at index 1 supplies
         // the module rows compared here.
@@ -68,24 +68,30 @@
             lotnoTable = lotnoConfList.get(1);
         }
         if (lotnoTable != null && lotnoTable.size() > 0) {
-            // Each module is compared between both BEs, whichever BE supplied the list, and the
-            // first mismatch returns an error.
+            // Each module is compared between both BEs, whichever BE supplied the list, and every
+            // mismatch is collected for the error.
             for (int i = 1; i<=lotnoTable.size(); i++) {
                 String module = lotnoTable.getValueStr(i, "module");
                 boolean fromUseLotnoTable = TradeUtil.checkUseLotnoTable(fromBeId, module);
                 boolean toUseLotnoTable = TradeUtil.checkUseLotnoTable(toBeId, module);
                 if (fromUseLotnoTable != toUseLotnoTable) {
-                    String info = CawGlobal.getMess("ce01_trdg.beLotnoTableDiff");
-                    msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
-                    msg.setType(MsgType.Error);
-                    msg.setInfo(info);
-                    msg.setInfo_desc(info);
-                    return msg;
+                    diffModules.add(module);
                 }
             }
         }
-        // msg is still null at this point, so no mismatch, or no cached lot configuration, gives a
-        // passing check.
+        // The set is empty when there is no mismatch, or no cached lot configuration, and that
+        // gives a passing check.
+        return diffModules.isEmpty() ? null : createDiffMsg("ce01_trdg.beLotnoTableDiff", diffModules);
+    }
+
+    // The info is the plain message; the description also names the differing modules, if any.
+    private CheckMsg createDiffMsg(String messKey, Set<String> diffModules) {
+        String info = CawGlobal.getMess(messKey);
+        String infoDesc = diffModules.isEmpty() ? info : info + ": " + String.join(", ", diffModules);
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
+        msg.setType(MsgType.Error);
+        msg.setInfo(info);
+        msg.setInfo_desc(infoDesc);
         return msg;
     }
 }
